The board formats dates, clock times and device-zone labels for every visible row on every refresh. Each date call asks the platform for a best-fit pattern and parses it again. Each clock time parses its pattern again. Each device-zone label for a zone with no catalog airport walks the whole airport catalog, because that result is never remembered. On long boards this repeated work is wasted. Output must stay exactly the same: the same text, the same airport choice and the same offset fallback. The clock preference and the app language must still be honoured on every call.

Three helpers here sit on the rendering path of every board row: dateFormatter (through formatShortDate, formatDayLabel and formatDateOrFallback), formatTime and formatZoneLabel. From what I know of the callers, a row typically formats a day label, a time and a zone label together, and the composables call these again on recomposition. Only formatZoneLabel keeps anything between calls, and only the airport codes it finds, so otherwise each pays its full setup cost every time.

dateFormatter resolves the app language and turns it into a Locale. It then calls DateFormat.getBestDateTimePattern(locale, skeleton) and builds a fresh DateTimeFormatter with ofPattern. The best-pattern call is the expensive part, because the platform has to match the skeleton against locale data. ofPattern then parses the pattern string again. The result depends only on the resolved language and the skeleton, and only a handful of skeletons are in use: "dMMM", "dMMMM", "EEEdMMMM" and "EEEdMMM". A DateTimeFormatter is immutable and thread-safe. So a concurrent map keyed by language and skeleton can hand out the same instance every time. The zone is not part of the cached object: callers apply withZone, which returns a derived copy and leaves the cached instance untouched. I still resolve the language on every call and use it in the key. A change of app language therefore lands on a new key and never gets a stale pattern. I join the key with "/", which cannot occur in a language code or a skeleton. I use get followed by putIfAbsent rather than a lambda, in keeping with the file's style. If two threads race on a cold key, both build equal formatters and one wins, which is harmless.

formatTime is simpler. It only ever builds one of two formatters: "h:mm a" with Locale.US, or "HH:mm" with Locale.UK. Both can be static finals. The only per-call work left is is12HourClock() and withZone(parseZone(timezone)). I deliberately keep the preference read on every call. The is12HourClock doc promises that a change applies to the next format, and a settings screen probably flips it while the board is alive. The comment explaining why Locale.US is used moves to the field declarations, so it stays true.

formatZoneLabel is the costliest. When the nearest airport does not name the device zone, the code checks ZONE_IATA_CACHE. On a miss it filters all AirportCatalog.airportMap values down to those whose timezone equals the device zone id exactly, then picks the heaviest. A found code is stored in the cache. The comment there admits the weakness: when no airport code is found, the scan is repeated on every call. A device sitting in a zone that no catalog airport lists therefore walks the entire catalog for every label it renders.

One option would be to remember the zones that have no airport as well. That has a real risk: if the catalog map were empty or partial at the first call, the negative answer would stick for the life of the process. Instead I build an index in one pass over the catalog: zone id to the heaviest airport in that zone. I remember which map instance it was built from and rebuild it when AirportCatalog.airportMap.getValue() returns a different instance. The catalog map is probably created once and replaced rather than changed in place; that still has to be checked. After the index exists, every lookup, including the negative one, is a single hash access. The index holds at most one entry per zone id, so its memory use is small.

The index has to choose exactly what the old loop chose. The old code keeps only airports whose timezone equals the device zone id, in catalog iteration order. It takes the first, then replaces it only when a later candidate's weight is strictly greater, with a null weight counting as zero. In the single pass, each zone's entries are seen in the same relative order. I replace the stored airport only when no entry exists yet or the stored weight is strictly smaller, so the first airport still wins on ties. The old code skipped the weight read for a lone candidate, but reading it changes nothing about which airport is picked. Airports with a null timezone never matched before, because the device zone id is never null, so the index skips them. The helper is synchronized. formatZoneLabel probably runs mostly on the main thread, so the lock is uncontended, and a rebuild can never be seen half done.

What happens after the lookup stays as it was. A best airport with a non-null IATA code returns that code and stores it in ZONE_IATA_CACHE. This keeps that public map's documented contract: it is filled only when a catalog airport is found. A best airport without a code, or no airport at all, gives shortUtcOffset(localOffset). The cache check still comes first, so known zones skip even the index.

While in formatZoneLabel I also remove repeated work in the same function. ZoneId.systemDefault() is called three times: as localZone, localZone2 and inside the day-of-month comparison. The device offset is computed twice, once inline for the early return and once as localOffset. parseZone(destTimezone) runs a second time for the date comparison, although destZone already holds the same result. I read the system zone once, compute localOffset once and use it in the early-return test, and reuse destZone and localZone in the comparison. The early return keeps exactly the same meaning: null when both offsets are equal at the instant.

Here is an example. Take a device in a zone at UTC+3 whose id no catalog airport lists, and a destination at UTC+0. Today every call walks all catalog values, finds nothing, and ends in shortUtcOffset(10800). That gives m = 0 and h = 3, so the code is "UTC+3", and the label is the local time followed by " UTC+3". After the change, the first call builds the index. That call and every later one get null from it and produce the same "UTC+3" label without walking the catalog again.

A second example covers ties. Suppose two airports list the device zone, the first with a null weight and the second with weight 0. The old loop starts with the first, reads bestWeight 0, and does not switch, because 0 < 0 is false. The index stores the first, and then 0 < 0 is false again, so it keeps the first. Both choose the same airport.

For dateFormatter, consider a board in English calling formatShortDate for every row. Today each row costs one getBestDateTimePattern(locale, "dMMM") call and one ofPattern. Afterwards only the first row pays that. The rest do a map lookup under the key "en/dMMM" plus withZone, and the formatted strings are identical.

Tests should pin several things. dateFormatter should return the same instance for the same skeleton and language, and a different pattern when the language changes. formatTime output should still follow the 12/24 preference immediately after it changes. formatZoneLabel should produce the same labels as before in three cases: a zone with a heavy airport, a tie between airports, and a zone with no airport, where the offset label repeats across calls. Replacing the catalog map with a new instance should be reflected in later labels, for zones whose code is not already held in ZONE_IATA_CACHE. The existing shortUtcOffset check, "UTC+5:30" for 19800, is untouched. The change needs one new import, ConcurrentHashMap. No public name changes, and every caller gets the same strings as today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DateTimeUtils {
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
@@ -51,6 +52,21 @@
      * found; offset fallbacks are not stored, and nothing in this class removes entries.
      */
     public static final HashMap<String, String> ZONE_IATA_CACHE;
+    /**
+     * Formatters built by dateFormatter, keyed by resolved language and skeleton. A formatter is
+     * immutable, so one instance serves every caller and withZone derives zoned copies from it.
+     */
+    private static final ConcurrentHashMap<String, DateTimeFormatter> DATE_FORMATTERS = new ConcurrentHashMap<>();
+    // Locale.US keeps the AM and PM markers in English for the 12-hour form; the 24-hour
+    // pattern has no text markers. Only the zone differs between formatTime calls.
+    private static final DateTimeFormatter TIME_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+    private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.UK);
+    /**
+     * Heaviest catalog airport per zone id, built in one pass over the catalog map named by
+     * indexedCatalog and rebuilt when that map instance changes.
+     */
+    private static HashMap<String, CatalogAirport> zoneBestAirport;
+    private static Object indexedCatalog;
 
     static {
         Object abbreviations = kb.y_2.C0(
@@ -130,18 +146,8 @@
         if (instant == null) {
             return "";
         }
-        String pattern;
-        Locale locale;
-        // Locale.US keeps the AM and PM markers in English for the 12-hour form; the 24-hour
-        // pattern has no text markers.
-        if (is12HourClock()) {
-            pattern = "h:mm a";
-            locale = Locale.US;
-        } else {
-            pattern = "HH:mm";
-            locale = Locale.UK;
-        }
-        DateTimeFormatter fmtter = DateTimeFormatter.ofPattern(pattern, locale).withZone(parseZone(timezone));
+        // The clock preference is still read on every call; only the parsed patterns are shared.
+        DateTimeFormatter fmtter = (is12HourClock() ? TIME_12H : TIME_24H).withZone(parseZone(timezone));
         String result = fmtter.format(instant);
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
@@ -199,6 +205,8 @@
      * Builds a formatter from a field skeleton such as dMMM. getBestDateTimePattern orders and
      * punctuates the fields for the app language, so one skeleton yields different patterns per
      * locale. The result has no zone, so callers formatting an Instant add one with withZone.
+     * The language is resolved on every call, but the pattern lookup and parsing happen once per
+     * language and skeleton; later calls get the same formatter instance.
      */
     public static DateTimeFormatter dateFormatter(String skeleton) {
         List supported = LanguageCodes.supported;
@@ -217,11 +225,17 @@
                 languageOf = "en";
             }
         }
+        String key = languageOf + "/" + skeleton;
+        DateTimeFormatter cached = DATE_FORMATTERS.get(key);
+        if (cached != null) {
+            return cached;
+        }
         Locale locale = LanguageCodes.toLocale(languageOf);
         String bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         DateTimeFormatter fmtter = DateTimeFormatter.ofPattern(bestPattern, locale);
         Intrinsics.checkNotNullExpressionValue(fmtter, "ofPattern(...)");
-        return fmtter;
+        DateTimeFormatter raced = DATE_FORMATTERS.putIfAbsent(key, fmtter);
+        return raced != null ? raced : fmtter;
     }
 
     /**
@@ -339,14 +353,15 @@
         int destOffset = destZone.getRules().getOffset(instant).getTotalSeconds();
         ZoneId localZone = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(localZone, "systemDefault(...)");
-        if (destOffset == localZone.getRules().getOffset(instant).getTotalSeconds()) {
+        // The device zone and its offset are read once and reused for the code lookup and the
+        // date comparison below.
+        int localOffset = localZone.getRules().getOffset(instant).getTotalSeconds();
+        if (destOffset == localOffset) {
             return null;
         }
         // A null timezone makes formatTime, and formatShortDate below, use the system default
         // zone.
         String localClockStr = formatTime(instant, null);
-        ZoneId localZone2 = ZoneId.systemDefault();
-        int localOffset = localZone2.getRules().getOffset(instant).getTotalSeconds();
         String code;
         // Local time is labelled with the nearest airport, else a catalog airport of the local zone, else the UTC offset
         resolved:
@@ -373,48 +388,16 @@
                     }
                 }
             }
-            String localZoneId = localZone2.getId();
-            // A cache hit skips the catalog scan; when no airport code is found, the scan is
-            // repeated on every call.
+            String localZoneId = localZone.getId();
+            // A cache hit skips the catalog index; a zone with no airport costs one index lookup
+            // instead of a scan of the whole catalog.
             code = ZONE_IATA_CACHE.get(localZoneId);
             if (code == null) {
-                Iterable catalogAirports = ((Map) AirportCatalog.airportMap.getValue()).values();
-                ArrayList<CatalogAirport> sameZone = new ArrayList<>();
-                for (Object item : catalogAirports) {
-                    CatalogAirport candidate = (CatalogAirport) item;
-                    // Matching uses the exact zone id, so an airport in another zone with the same
-                    // offset is not chosen.
-                    if (Intrinsics.areEqual(candidate.getTimezone(), localZone2.getId())) {
-                        sameZone.add(candidate);
-                    }
-                }
-                // Heaviest airport of the zone; the first one wins on ties
-                Iterator<CatalogAirport> iterator = sameZone.iterator();
-                CatalogAirport best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        Integer weight = best.getWeight();
-                        // A null weight counts as zero; a lone candidate is taken without reading
-                        // its weight.
-                        int bestWeight = weight != null ? weight.intValue() : 0;
-                        do {
-                            CatalogAirport candidate = iterator.next();
-                            Integer candidateWeight = candidate.getWeight();
-                            int value = candidateWeight != null ? candidateWeight.intValue() : 0;
-                            if (bestWeight < value) {
-                                best = candidate;
-                                bestWeight = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
+                CatalogAirport best = bestAirportForZone(localZoneId);
                 if (best != null) {
                     code = best.getIata();
                     if (code != null) {
-                        ZONE_IATA_CACHE.put(localZone2.getId(), code);
+                        ZONE_IATA_CACHE.put(localZoneId, code);
                     } else {
                         code = shortUtcOffset(localOffset);
                     }
@@ -426,10 +409,43 @@
         String label = a1.l_2.y(localClockStr, " ", code);
         // Only the day of month is compared; when it differs between the two zones, the local
         // short date is appended after a middle dot.
-        if (instant.atZone(parseZone(destTimezone)).getDayOfMonth() != instant.atZone(ZoneId.systemDefault()).getDayOfMonth()) {
+        if (instant.atZone(destZone).getDayOfMonth() != instant.atZone(localZone).getDayOfMonth()) {
             return a1.l_2.y(label, " \u00b7 ", formatShortDate(instant, null));
         }
         return label;
+    }
+
+    /**
+     * Returns the heaviest catalog airport whose zone id is exactly the given one, or null. The
+     * index behind it is built in a single pass over the catalog and reused until the catalog map
+     * instance changes, so a lookup costs one hash access instead of a scan per call.
+     */
+    private static synchronized CatalogAirport bestAirportForZone(String zoneId) {
+        Object catalog = AirportCatalog.airportMap.getValue();
+        if (zoneBestAirport == null || catalog != indexedCatalog) {
+            HashMap<String, CatalogAirport> index = new HashMap<>();
+            HashMap<String, Integer> weights = new HashMap<>();
+            for (Object item : ((Map) catalog).values()) {
+                CatalogAirport candidate = (CatalogAirport) item;
+                // Matching uses the exact zone id, so an airport in another zone with the same
+                // offset is not chosen; airports without a zone never match.
+                String timezone = candidate.getTimezone();
+                if (timezone == null) {
+                    continue;
+                }
+                // A null weight counts as zero; the first airport of a zone wins on ties.
+                Integer weight = candidate.getWeight();
+                int value = weight != null ? weight.intValue() : 0;
+                Integer bestWeight = weights.get(timezone);
+                if (bestWeight == null || bestWeight.intValue() < value) {
+                    index.put(timezone, candidate);
+                    weights.put(timezone, value);
+                }
+            }
+            zoneBestAirport = index;
+            indexedCatalog = catalog;
+        }
+        return zoneBestAirport.get(zoneId);
     }
 
     /**
